On the rental screen, rental states that are assigned again do not always reach the display. Assigning new rented ids to a carousel that already has its products stores the ids but never redraws the pages, so a film that has just been rented can keep its old look. The section list and both carousel lists are also held as the caller's own instance, so a list changed in place and assigned again can go unnoticed. Every assignment that differs should appear, whatever the order, and later in-place changes to an assigned list should wait for the next assignment.

The carousel wrapper has two inputs that decide what a page shows: `products` and the rented ids in `items`. The setter of `products` stores the list and calls `notifyDataSetChanged()`. The setter of `items` only writes `extra` and stops there. The pages therefore pick up new ids only if something else happens to redraw them afterwards.

That makes the result depend on the order of assignment. If the ids are set first and the products second, the notification for the products covers both. If the products come first, the pages may be drawn with whatever `extra` held before, which on a reused holder is probably the ids of another section. If only the ids change, which is what happens after a rental, nothing is redrawn at all.

Take a carousel with products 11 and 12 and rented ids `[11]`, where `items` is then set to `[11, 12]`. Today `extra` becomes `[11, 12]`, no notification follows, and product 12 keeps its old look. With the change, the stored `[11]` is compared with `[11, 12]`, they differ, and the pages are refreshed. If `[11, 12]` is assigned a second time, the comparison finds them equal and no further refresh happens, so repeated binding with the same ids stays cheap.

The comparison only works if the stored list cannot change behind its back. Suppose the caller keeps one mutable list, assigns it as `[11]`, adds 12 to it and assigns it again. If `extra` held that same instance, the old and new values would both read `[11, 12]` and the refresh would be skipped. Storing `value.toList()` keeps `[11]` as the old value, so the difference is seen. I copy the products for a related reason: a list that grows after assignment would change the adapter's contents without any notification, and Android list and pager adapters do not tolerate that well.

The same aliasing affects `RentalAdapter.sections`. The setter passes the caller's list straight to `submitList`. `RentalAdapter` is probably a `ListAdapter`, given `currentList` and `submitList`, and that class returns early when it receives the instance it already holds. A mutable list of two sections that gains a third and is assigned again would then leave two rows on screen. With a copy, the adapter compares its own two-element snapshot with a new three-element list and inserts the row. The copy is shallow, so a section object that is itself mutated in place is still the same object on both sides; that case is not solved here.

I considered refreshing on every assignment of the ids without comparing. It is simpler, but a bind that sets products and ids would then always notify twice, even when the ids are the same. I also considered asking callers to set the ids before the products, but this rule is easy to break and does nothing for an update of the ids alone. The new ids are still written to `extra` every time, including when they are equal, so the adapter always holds a list after an assignment. A first assignment of an empty list over a null `extra` counts as a difference and causes one harmless refresh.

Both setters go through one private function, so products and ids are redrawn in the same way. If `carouselAdapter` is a `PagerAdapter`, visible pages are rebuilt only when its `getItemPosition` allows it. That should be checked, although the products already rely on the same call. The getters keep their types and their fallback to an empty list, so code that reads or assigns these properties compiles as before.

Tests should assign products and then ids and expect a notification after the ids, assign equal ids again and expect none, and change a mutable id list in place before assigning it again and expect one. For the sections, a test should add an element to the same mutable list, assign it again and wait for `currentList` to contain the new element.

@@ -40,31 +40,50 @@
     get() = clickListener
     set(value) { clickListener = value?.let { listener -> { product: Any -> listener(product as ProductDigest) } } }
 
+/**
+ * The rows of the rental list. The adapter gets a copy each time: it ignores a list it already
+ * holds, so a list changed in place and assigned again would never reach the screen.
+ */
 var RentalAdapter.sections: List<SectionWithRentalStates>
     get() = currentList
-    set(value) = submitList(value)
+    set(value) = submitList(value.toList())
 
 /** A carousel entry already is the digest with its rental state. */
 val ProductDigest.productDigest: ProductDigest get() = this
 
-/** The carousel's pager adapter as the rental list fills it: products, the rented ids, the click. */
+/**
+ * The carousel's pager adapter as the rental list fills it: products, the rented ids, the click.
+ * Products and rented ids may be assigned in any order, and either one alone. Both are copied, so
+ * changing an assigned list in place has no effect until it is assigned again.
+ */
 class CarouselProducts(private val holder: CarouselViewHolder) {
     var products: List<ProductDigest>
         get() = holder.carouselAdapter.items.filterIsInstance<ProductDigest>()
         set(value) {
-            holder.carouselAdapter.items = value
-            holder.carouselAdapter.notifyDataSetChanged()
+            holder.carouselAdapter.items = value.toList()
+            refreshPages()
         }
 
+    /** The rented ids; the pages are redrawn only when the ids differ from the ones they show. */
     @Suppress("UNCHECKED_CAST")
     var items: List<Long>
         get() = holder.carouselAdapter.extra as? List<Long> ?: emptyList()
-        set(value) { holder.carouselAdapter.extra = value }
+        set(value) {
+            val rentedIds = value.toList()
+            val changed = holder.carouselAdapter.extra != rentedIds
+            holder.carouselAdapter.extra = rentedIds
+            if (changed) refreshPages()
+        }
 
     @Suppress("UNCHECKED_CAST")
     var onItemClickListener: ((ProductDigest) -> Unit)?
         get() = holder.carouselAdapter.onItemClickListener as ((ProductDigest) -> Unit)?
         set(value) { holder.carouselAdapter.onItemClickListener = value }
+
+    /** A page depends on its product and on the rented ids, so a change of either ends up here. */
+    private fun refreshPages() {
+        holder.carouselAdapter.notifyDataSetChanged()
+    }
 }
 
 val CarouselViewHolder.adapter: CarouselProducts get() = CarouselProducts(this)
